Exporting to PDF or Word, or saving to the gallery, always takes every page of a scanned document. Someone who wants to send only page 3 of a long contract has no way to ask for it. Handing over a trimmed document is a poor substitute: gallery files are renumbered from 1, and the exported file replaces the full one of the same title. Let callers choose pages by their number in the document for all three outputs. Partial exports should keep original page numbers and carry a distinguishable file name. Callers that choose nothing must get what they get today.

All three outputs share one assumption: the whole document goes out. buildPdfFile and buildDocxFile bail out when document.pages is empty and otherwise run document.pages.forEachIndexed over everything, and savePagesAsJpegToGallery does the same. The only thing that shapes the content from outside is the page size. A user with a ten-page scan who wants to send one page has to send ten.

There is a workaround, because ScannedDocument can be copied with a different page list, and a caller could hand in such a copy. It breaks in two places that I can point to. The gallery name is built as safeTitle plus _p and idx + 1, so page 3 of the contract, alone in a trimmed copy, is saved as _p1. The export name is built from the sanitized title alone, so the one-page PDF lands on the same path as the full PDF and overwrites it. The comment beside the PDF output already states that overwriting rule.

So the selection has to reach these functions while they still hold the whole document. I add an optional last parameter, pageNumbers, to each of the three. It is a nullable collection of page numbers counted from 1, because that is how the gallery names already count pages and how a person refers to them. Null means all pages, and it is the default.

I consider an IntRange instead, which would be simpler to name, but it cannot express pages 1 and 4 without 2 and 3, and picking separate pages is the obvious thing to want from a list of thumbnails. A collection covers a range as well, at the cost of a slightly longer naming rule. Zero-based indices are the other candidate, and I reject them because the numbers show up in file names, where an offset of one would be confusing.

One private function, selectPageIndices, turns the request into indices. With null it returns every index. Otherwise it puts the numbers in a set and filters document.pages.indices by whether the index plus one is wanted. Filtering the document's own indices settles several questions at once: pages come out in document order whatever order the caller uses, duplicates collapse, and numbers such as 0 or 40 in a ten-page document match nothing and are ignored instead of throwing.

Take a ten-page document titled Lease, assuming the sanitizer leaves that title alone. Today the PDF export walks indices 0 to 9 and writes Lease.pdf. With pageNumbers set to 3, selectPageIndices gives the single index 2, the loop handles only that page, and the file is Lease_p3.pdf. The gallery, asked for the same page, writes Lease_p3.jpg, whereas a trimmed copy today yields Lease_p1.jpg.

A messier request, 7, 2, 2, 3 and 40 on the same document, gives indices 1, 2 and 6. The naming function joins neighbours into runs, so 2 and 3 become 2-3 and 7 stands alone, and the result is Lease_p2-3_7.pdf. If someone ticks all ten pages, the selection is as large as the document and the name stays Lease.pdf, which is right because the content is the full export.

Scattered selections need a limit, because a name listing every second page of a long document can grow past what the file system accepts. Pages 1, 3, 5 and so on to 39 already give a label of 54 characters. Above 48 characters I fall back to the first and last page and a count, here 1-39_20pages. Two different selections with the same ends and count then share a name, and the later one overwrites the earlier. That is the same rule that applies to equal titles today, so I accept it and say so in a comment.

The emptiness check moves from the document to the selection. A document without pages has no indices, so it still returns null from both builders, and a caller that relies on that sees no difference. An empty collection, or one that names only pages that do not exist, returns null in the same way, and the gallery function returns 0. I do not treat an empty collection as all pages: a caller whose user has ticked nothing should not end up sharing the whole contract.

The loops change shape a little. They run over the selected indices, look up the page, and use continue where they used return@forEachIndexed. The index remains the position in the full document, so the temporary JPEG names such as p_2.jpg stay distinct, and the gallery expression idx + 1 needs no change to give the original page number. An undecodable page is still skipped, and a missing source file still does not count as saved. One consequence is that the file name states what was asked for, so Lease_p2-3.pdf may hold one page if page 3 does not decode. Today the full export drops such a page just as silently.

Existing callers pass the context, the document and usually the page size by position, and some leave the size out. With the new parameter last and defaulted, those calls compile as they are, get every page and get the plain title as the file name. Offering the choice on screen is separate work that belongs with the code that starts these exports.

The temporary folder for the PDF is keyed by the document id and cleared at the start. A partial and a full export of the same document running at the same moment would share it. Two full exports can already collide that way, so this is not a new kind of problem, and I leave the folder alone. Whether the screen lets two exports overlap still has to be checked before a page picker is added.

The comments need to follow. The opening description says each export decodes every page, which stops being true, and the remark that the PDF name comes only from the title has to mention the page label. The PDF function's description gains the meaning of the parameter and the new case for null, and the Word and gallery functions get a short statement of the same.

Tests should pin down that a call without a selection keeps the plain title as its file name, that a single page gives the _p3 style of name and leaves an earlier full export in place, and that unordered, repeated and out-of-range numbers give the collapsed label. They should also check that an empty selection yields null from both builders and 0 from the gallery, and that a one-page gallery save returns 1 with the original number in the name. A case with 20 odd pages would cover the long-label fallback.

@@ -1,6 +1,6 @@
 /*
- * Exports a scanned document to PDF or DOCX, copies its pages to the picture gallery, and opens a
- * share chooser. Each export decodes every page image within a size bound from the document's
+ * Exports all or chosen pages of a scan to PDF or DOCX, copies them to the gallery, and opens a
+ * share chooser. Each export decodes every chosen page within a size bound from the document's
  * quality setting, rescales it, and writes it as a JPEG into a temporary folder. It then passes
  * the JPEG paths and per-page sizes to a native writer and deletes the temporary folder whether or
  * not the writer succeeds. The finished file is written to the cache's exports folder and can then
@@ -30,20 +30,24 @@
 object PdfShareManager {
 
     /**
-     * Returns null when the document has no pages, when no page decodes, or when the native writer
-     * fails.
+     * Writes the pages listed in pageNumbers, counted from 1, or every page when it is null. The
+     * pages keep their document order, and numbers the document does not have are ignored.
+     *
+     * Returns null when no page is selected, when no selected page decodes, or when the native
+     * writer fails.
      */
     fun buildPdfFile(
         context: Context,
         document: ScannedDocument,
-        pageSize: PageSizePreset = PageSizePreset.AUTO_FIT
+        pageSize: PageSizePreset = PageSizePreset.AUTO_FIT,
+        pageNumbers: Collection<Int>? = null
     ): File? {
-        if (document.pages.isEmpty()) return null
+        val selected = selectPageIndices(document, pageNumbers)
+        if (selected.isEmpty()) return null
         val exportsDir = File(context.cacheDir, "exports").apply { mkdirs() }
-        val safeTitle = NativeScanBridge.sanitizeFilename(document.title)
-        // The name comes only from the sanitized title, so a second export of a document with the
-        // same title overwrites the earlier file.
-        val output = File(exportsDir, "$safeTitle.pdf")
+        // The name comes only from the sanitized title and, for a partial export, the page label.
+        // A second export with the same title and label overwrites the earlier file.
+        val output = File(exportsDir, "${exportBaseName(document, selected)}.pdf")
 
         val (maxEdge, jpegQuality) = NativeScanBridge.compressionParams(document.quality)
         // The folder is keyed by document id and emptied first, so JPEGs left from an earlier run
@@ -63,8 +67,9 @@
         val grayFlags = ArrayList<Byte>()
 
         return try {
-            document.pages.forEachIndexed { index, page ->
-                val bmp = SafeImageDecoder.decodeFileBounded(page.processedPath, maxEdge, false) ?: return@forEachIndexed
+            for (index in selected) {
+                val page = document.pages[index]
+                val bmp = SafeImageDecoder.decodeFileBounded(page.processedPath, maxEdge, false) ?: continue
                 val scaled = scaleToMaxEdge(bmp, maxEdge)
                 val tmpFile = File(tmpDir, "p_$index.jpg")
                 SafeImageDecoder.writeJpegAtomic(scaled, tmpFile, jpegQuality)
@@ -109,17 +114,19 @@
 
     /**
      * Build a Word (.docx) document from the pages, re-encoded as JPEGs
-     * and handed to nativeWriteDocxFromJpegFiles.
+     * and handed to nativeWriteDocxFromJpegFiles. pageNumbers selects pages
+     * in the same way as in buildPdfFile.
      */
     fun buildDocxFile(
         context: Context,
         document: ScannedDocument,
-        pageSize: PageSizePreset = PageSizePreset.AUTO_FIT
+        pageSize: PageSizePreset = PageSizePreset.AUTO_FIT,
+        pageNumbers: Collection<Int>? = null
     ): File? {
-        if (document.pages.isEmpty()) return null
+        val selected = selectPageIndices(document, pageNumbers)
+        if (selected.isEmpty()) return null
         val exportsDir = File(context.cacheDir, "exports").apply { mkdirs() }
-        val safeTitle = NativeScanBridge.sanitizeFilename(document.title)
-        val output = File(exportsDir, "$safeTitle.docx")
+        val output = File(exportsDir, "${exportBaseName(document, selected)}.docx")
 
         val (maxEdge, jpegQuality) = NativeScanBridge.compressionParams(document.quality)
         // The separate tmp_docx_ prefix keeps this export from clearing the PDF export's folder
@@ -134,8 +141,9 @@
         val ptsH = ArrayList<Int>()
 
         return try {
-            document.pages.forEachIndexed { index, page ->
-                val bmp = SafeImageDecoder.decodeFileBounded(page.processedPath, maxEdge, false) ?: return@forEachIndexed
+            for (index in selected) {
+                val page = document.pages[index]
+                val bmp = SafeImageDecoder.decodeFileBounded(page.processedPath, maxEdge, false) ?: continue
                 val scaled = scaleToMaxEdge(bmp, maxEdge)
                 val tmpFile = File(tmpDir, "p_$index.jpg")
                 SafeImageDecoder.writeJpegAtomic(scaled, tmpFile, jpegQuality)
@@ -160,13 +168,21 @@
         }
     }
 
-    /** Copies each processed page file into the pictures gallery; returns the number saved. */
-    fun savePagesAsJpegToGallery(context: Context, document: ScannedDocument): Int {
+    /**
+     * Copies each selected processed page file into the pictures gallery; returns the number saved.
+     * pageNumbers selects pages in the same way as in buildPdfFile, and each file name carries the
+     * page's number in the whole document.
+     */
+    fun savePagesAsJpegToGallery(
+        context: Context,
+        document: ScannedDocument,
+        pageNumbers: Collection<Int>? = null
+    ): Int {
         val safeTitle = NativeScanBridge.sanitizeFilename(document.title)
         var saved = 0
-        document.pages.forEachIndexed { idx, page ->
-            val src = File(page.processedPath)
-            if (!src.isFile) return@forEachIndexed
+        for (idx in selectPageIndices(document, pageNumbers)) {
+            val src = File(document.pages[idx].processedPath)
+            if (!src.isFile) continue
             val ok = runCatching {
                 val filename = "${safeTitle}_p${idx + 1}.jpg"
                 // From Android Q onward the file goes through MediaStore into Pictures/PaperScan.
@@ -211,6 +227,49 @@
     }
 
     /**
+     * Turns page numbers counted from 1 into ascending list indices. Null selects every page.
+     * Repeated numbers count once, and numbers outside the document are dropped.
+     */
+    private fun selectPageIndices(document: ScannedDocument, pageNumbers: Collection<Int>?): List<Int> {
+        if (pageNumbers == null) return document.pages.indices.toList()
+        val wanted = pageNumbers.toSet()
+        return document.pages.indices.filter { it + 1 in wanted }
+    }
+
+    private const val MAX_PAGE_LABEL_LENGTH = 48
+
+    /**
+     * Example: pages 2, 3 and 7 of a document titled Lease give Lease_p2-3_7. A selection that
+     * covers the whole document gives the plain title. The selection must not be empty.
+     */
+    private fun exportBaseName(document: ScannedDocument, selected: List<Int>): String {
+        val safeTitle = NativeScanBridge.sanitizeFilename(document.title)
+        if (selected.size == document.pages.size) return safeTitle
+
+        val runs = ArrayList<IntRange>()
+        for (index in selected) {
+            val number = index + 1
+            val previous = runs.lastOrNull()
+            if (previous != null && previous.last + 1 == number) {
+                runs[runs.lastIndex] = previous.first..number
+            } else {
+                runs.add(number..number)
+            }
+        }
+        val label = runs.joinToString("_") { run ->
+            if (run.first == run.last) "${run.first}" else "${run.first}-${run.last}"
+        }
+        // Many scattered pages would make the name too long for the file system. The short form is
+        // not unique, so selections with the same ends and count overwrite each other.
+        val shortLabel = if (label.length <= MAX_PAGE_LABEL_LENGTH) {
+            label
+        } else {
+            "${selected.first() + 1}-${selected.last() + 1}_${selected.size}pages"
+        }
+        return "${safeTitle}_p$shortLabel"
+    }
+
+    /**
      * Example: a 1000x1414 portrait image gives a ratio of 1.414, so the page is 595 by 841
      * points. A 1414x1000 landscape image gives a ratio of 0.707, so the page is 842 by 595
      * points. A square image takes the portrait branch and becomes 595 by 595. The clamps bound
